The countdown always waits one second between steps, and a caller has no way to ask for another pace. A faster or slower countdown is impossible, and anything that exercises it has to sit through the full seconds. Let whoever creates the countdown choose the pause between steps in milliseconds. Existing callers that say nothing about it must keep compiling and keep the one-second pace.

The countdown loop decides its own pace. On every pass it compares MILLISECONDS with SECONDS, and since the first orders before the second, it always takes the branch that sets duration to 2000000000L. The other branch, which asks SharedUtils.toDuration for 1000L milliseconds, never runs. Both describe the same second, and neither depends on anything the caller supplies. The kind 0 constructor takes enabled, count, counter, flag and completion, so there is no place to express an interval.

I want the interval to be part of constructing a kind 0 instance, next to count, because the two together describe the countdown. A publicly settable property would be smaller, but it could be changed halfway through a run, and it would be easy to set on one instance and lose on the next. So tickMillis gets a private setter and is filled only by the constructor. For kinds 1 and 2 it stays at 0 and means nothing, which the comment on it says.

Compatibility needs some care. Java code builds this class with the five existing arguments, and a Kotlin default value alone does not give Java a five-argument constructor. Putting the new parameter last with a default of 1000L and marking the constructor with @JvmOverloads keeps that form available. The create function matters just as much: for kind 0 it builds a fresh instance from the stored fields, so it has to pass tickMillis along. If it did not, the copy would silently fall back to one second and the chosen pace would be ignored.

In the loop, the comparison and the fixed number give way to a single SharedUtils.toDuration(tickMillis, millis), the same call the unused branch already spells out for 1000L. Take an enabled countdown with count 2. Today each of its two pauses uses 2000000000L, about two seconds in all, whatever the caller would like. With the five old arguments, tickMillis is 1000 and the pauses are still one second each. With 100 as the sixth argument, each pause is 100 milliseconds and the whole countdown takes about a fifth of a second. The number of steps depends only on the counter, so it is two in each case.

An interval of zero or less should simply count down without waiting, and I state that on the constructor instead of rejecting such values. That rests on a non-positive duration becoming a pause of zero, which a test should confirm. A test should also check that toDuration(1000L, MILLISECONDS) equals 2000000000L, since the default pace now depends on it. Beyond that, I would run a countdown with a short interval through runBlocking and check that the counter ends at zero well before the one-second pace would allow, which also proves that create carries the interval over.

@@ -33,18 +33,28 @@
      * fetched value across the count lookup.
      */
     var value: Any? = null
-
-    /**
-     * Kind 0 constructor: the counter goes into value and the flag into receiver.
-     */
+    /**
+     * Milliseconds that kind 0 pauses before each decrement. Kinds 1 and 2 do not use it and leave
+     * it at 0.
+     */
+    var tickMillis = 0L
+        private set
+
+    /**
+     * Kind 0 constructor: the counter goes into value and the flag into receiver. tickMillis is the
+     * pause between decrements, one second unless given; zero or less counts down without waiting.
+     */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         count: Int,
         counter: CounterState?,
         flag: ValueState?,
         completion: Continuation<Any?>?,
+        tickMillis: Long = 1000L,
     ) : super(2, completion) {
         kind = 0
+        this.tickMillis = tickMillis
         this.enabled = enabled
         this.count = count
         value = counter
@@ -89,7 +99,7 @@
 
     override fun create(completion: Continuation<Any?>?, p: Any?): Continuation<Any?> {
         return when (kind) {
-            0 -> TimerLoopLambda(enabled, count, value as CounterState?, receiver as ValueState?, completion)
+            0 -> TimerLoopLambda(enabled, count, value as CounterState?, receiver as ValueState?, completion, tickMillis)
             1 -> TimerLoopLambda(receiver as DataSource?, count, completion, 1).also { it.enabled = p as Boolean }
             else -> TimerLoopLambda(receiver as DataSource?, count, completion, 2).also { it.enabled = p as Boolean }
         }
@@ -124,19 +134,11 @@
                     counter!!.update(count)
                     flag!!.setValue(false)
                 }
-                // count down once per second until the counter reaches zero
+                // count down once per tickMillis until the counter reaches zero
                 while (true) {
                     if (counter!!.current() <= 0) return unit
-                    val seconds = DurationUnit.SECONDS
                     val millis = DurationUnit.MILLISECONDS
-                    val duration: Long
-                    // MILLISECONDS orders before SECONDS in DurationUnit, so this comparison
-                    // always takes the first branch.
-                    if (millis.compareTo(seconds) <= 0) {
-                        duration = 2000000000L
-                    } else {
-                        duration = SharedUtils.toDuration(1000L, millis)
-                    }
+                    val duration = SharedUtils.toDuration(tickMillis, millis)
                     // step is set to 1 before pausing so a resume lands in the decrement path.
                     // Example: count 3 pauses three times, taking the counter from 3 to 2 to 1 to
                     // 0, then returns Unit.
